The like and unlike result handling in ProfileActionHandler is written out twice. Updating the selected timeline item, reporting an API error result and reporting a communication error each exist in two copies that differ only in a boolean or an API name. A correction to one copy can easily miss the other, and like and unlike would then drift apart. Each of these three behaviours should be defined in one place and serve both directions. Mode numbers, accepted argument types, log texts, dialogs and the handling of an invalid selection must stay exactly as they are.

The like and unlike branches come in pairs. Modes 1 and 5 handle success, modes 2 and 6 handle an ApiErrorResult, and modes 3 and 7 handle an ApiError. Within each pair, the two bodies do the same work in the same order. The only real differences are the value assigned to like and the API name at the start of the log text.

The success pair is the most delicate one. Both branches check that selectedIndex is not negative, that items is not empty and that items.size is greater than selectedIndex. They then set like on that item and call notifyItemChanged with Unit as the payload. The comment on mode 5 even says that it uses the same index guard as mode 1, which is a promise that only a careful maintainer keeps.

The payload shows how easily the copies can separate. Mode 1 explains why Unit is passed, namely to let RecyclerView rebind the row partially, but mode 5 passes Unit without a word. Someone who works on mode 5 alone could drop it as an odd argument. Unliking would then trigger a full rebind while liking would not, and nothing in the code would point to the mismatch.

The error pairs carry the same risk in a milder form. Modes 2 and 6 log the error and show a dialog with getMessage(), while modes 3 and 7 log it and show a dialog with getUserMessage(). If the way an error is presented has to change, the same correction is needed in two branches that are far enough apart to be overlooked.

I want three private functions in the class, one for each pair. updateSelectedLike takes the new like value, and showApiErrorResult and showApiError each take the API name and the typed error. The branches keep their numbers and shrink to a cast and a call, so what remains in each branch is exactly what distinguishes it from its partner.

I considered merging the numbers themselves, for example by letting one success mode serve both directions. The mode is a plain integer passed to a public constructor, so its meaning is a contract with whoever creates the handler. ProfileFragment_ creates handlers in modes 4 and 8 for its LiveData observers and in modes 9 to 13 for other actions. Renumbering would put those callers at risk, and sharing the bodies already removes the duplication.

Folding the two error functions into one is also tempting, because only the text source and the log wording differ. I prefer to keep them apart. ApiErrorResult and ApiError are read through different methods, and a common function would have to take the message as a parameter. That would commit me to a declared type for the message, whose nullability I would first have to check. Two short functions keep passing the value straight to showMessageDialog, as the branches do today.

The casts should stay in the branches instead of moving into the functions. The argument type depends on the mode, so the branch is the right place to state it. A wrong argument still throws ClassCastException before anything is logged or shown, because the cast is evaluated before the call. For modes 1 and 5, the cast to BaseResponseData is a pure type check, and it has to remain ahead of the like update so that a mismatched argument leaves the item alone.

The guard can be expressed more directly once it has a single home. I read selectedIndex into a local variable and return early if it is not in 0 until items.size. That range contains exactly the indices that satisfy the present three conditions, and it is empty when the list is empty, so the separate isNotEmpty check becomes redundant. Using one local index also makes it plain that the assignment and the adapter notification refer to the same row.

Take three items with selectedIndex at 1. Today mode 5 sets like to false on items[1] and calls notifyItemChanged(1, Unit), and mode 1 does the same with true. Under the new code, updateSelectedLike(false) and updateSelectedLike(true) find 1 in 0 until 3 and do the same assignment and notification. With selectedIndex at 3 or -1, the present condition is false, and the new range check returns before touching the list. An empty list with selectedIndex at 0 also ends without an update in both versions.

The log text needs some care because it is Japanese. Kotlin accepts letters such as が in identifiers, so writing the template as $apiName directly followed by が would refer to a different, undefined name. The template therefore needs braces around apiName. With "unlikeApi" as the name, mode 6 logs "unlikeApiが失敗: " followed by the error, as it does today. With "likeApi", mode 3 still logs "likeApiが通信エラー : ", including the space before the colon, which I keep because the output should not change.

The comments have to follow the code. The explanation of the index range and its example with three items belongs to updateSelectedLike, and so does the remark about the payload. The comments on modes 1 and 5 then only need to say which value they set. The comments inside modes 2 and 3 that describe the dialog text remain true, because the functions still show getMessage() and getUserMessage() respectively.

I leave the lifecycle behaviour alone. The dialogs call requireContext() and requireActivity(), which throw when the fragment is detached, and that stays the case in the shared functions. Changing it would be a separate decision about what users see when a response arrives late. The functions are private, so the class exposes nothing new.

A test should run modes 1 and 5 against a list of three items with selectedIndex at 0, 2, 3 and -1, plus an empty list. It should check that only the valid indices change like and notify the adapter, and that Unit is passed as the payload in both directions. For modes 2, 3, 6 and 7, it should pin the exact log prefix and the message source for the dialog. A mismatched argument, such as a String in mode 5, should still throw ClassCastException and leave like unchanged.

@@ -52,46 +52,28 @@
                 )
             }
 
-            // Like succeeded. The guard only updates when selectedIndex is in the range 0 until
-            // items.size. For example, with 3 items, index 3 or -1 leaves the list untouched.
+            // Like succeeded, so the selected timeline item is marked as liked.
             1 -> {
                 // The cast only checks the argument's type. The response body itself is not read.
                 p1 as BaseResponseData
-                // タイムラインの「いいね」状態更新
-                if (fragment.selectedIndex >= 0 && fragment.items.isNotEmpty() && fragment.items.size > fragment.selectedIndex) {
-                    // いいねの状態を更新
-                    fragment.items[fragment.selectedIndex].like =
-                        true
-                    // Passing a non-null payload (Unit) lets RecyclerView rebind this row
-                    // partially instead of running a full rebind.
-                    fragment.profileTimelineAdapter.notifyItemChanged(
-                        fragment.selectedIndex,
-                        Unit
-                    )
-                }
+                updateSelectedLike(true)
             }
 
             2 -> {
                 // This is the ApiErrorResult handler that mode 4 wires up for likes. The dialog
                 // shows its getMessage() text.
-                val error = p1 as ApiErrorResult
-                Logger2.log("likeApiが失敗: $error")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    error.getMessage()
+                showApiErrorResult(
+                    "likeApi",
+                    p1 as ApiErrorResult
                 )
             }
 
             3 -> {
                 // This is the ApiError handler for likes. The dialog shows getUserMessage() rather
                 // than a server message.
-                val error = p1 as ApiError
-                Logger2.log("likeApiが通信エラー : $error")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    error.getUserMessage()
+                showApiError(
+                    "likeApi",
+                    p1 as ApiError
                 )
             }
             //-----------いいね登録----------------------------
@@ -109,40 +91,25 @@
                 )
             }
 
-            // Unlike succeeded. It uses the same index guard as mode 1, but sets like to false.
+            // Unlike succeeded, so the selected timeline item is marked as not liked.
             5 -> {
                 p1 as BaseResponseData
-                // タイムラインの「いいね」状態更新
-                if (fragment.selectedIndex >= 0 && fragment.items.isNotEmpty() && fragment.items.size > fragment.selectedIndex) {
-                    // いいねの状態を更新
-                    fragment.items[fragment.selectedIndex].like =
-                        false
-                    fragment.profileTimelineAdapter.notifyItemChanged(
-                        fragment.selectedIndex,
-                        Unit
-                    )
-                }
+                updateSelectedLike(false)
             }
 
             6 -> {
                 // This is the ApiErrorResult handler that mode 8 wires up for unlikes.
-                val error = p1 as ApiErrorResult
-                Logger2.log("unlikeApiが失敗: $error")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    error.getMessage()
+                showApiErrorResult(
+                    "unlikeApi",
+                    p1 as ApiErrorResult
                 )
             }
 
             7 -> {
                 // This is the ApiError handler for unlikes.
-                val error = p1 as ApiError
-                Logger2.log("unlikeApiが通信エラー : $error")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    error.getUserMessage()
+                showApiError(
+                    "unlikeApi",
+                    p1 as ApiError
                 )
             }
             //-----------いいね解除----------------------------
@@ -270,4 +237,61 @@
             }
         }
     }
+
+    /**
+     * タイムラインで選択中のアイテムの「いいね」状態を更新
+     *
+     * The item is only updated when selectedIndex is in the range 0 until items.size. For example,
+     * with 3 items, index 3 or -1 leaves the list untouched.
+     */
+    private fun updateSelectedLike(liked: Boolean) {
+        val index = fragment.selectedIndex
+        // 有効なアイテムが選択されていなければ何もしない
+        if (index !in 0 until fragment.items.size) {
+            return
+        }
+        // いいねの状態を更新
+        fragment.items[index].like = liked
+        // Passing a non-null payload (Unit) lets RecyclerView rebind this row partially instead of
+        // running a full rebind.
+        fragment.profileTimelineAdapter.notifyItemChanged(
+            index,
+            Unit
+        )
+    }
+
+    /**
+     * APIのエラー結果をログに出力し、ダイアログで表示
+     *
+     * apiName is only used in the log text. The dialog shows the getMessage() text.
+     */
+    private fun showApiErrorResult(
+        apiName: String,
+        error: ApiErrorResult
+    ) {
+        // The braces are needed, because が would otherwise be read as part of the identifier.
+        Logger2.log("${apiName}が失敗: $error")
+        showMessageDialog(
+            fragment.requireContext(),
+            fragment.requireActivity(),
+            error.getMessage()
+        )
+    }
+
+    /**
+     * APIの通信エラーをログに出力し、ダイアログで表示
+     *
+     * apiName is only used in the log text. The dialog shows the getUserMessage() text.
+     */
+    private fun showApiError(
+        apiName: String,
+        error: ApiError
+    ) {
+        Logger2.log("${apiName}が通信エラー : $error")
+        showMessageDialog(
+            fragment.requireContext(),
+            fragment.requireActivity(),
+            error.getUserMessage()
+        )
+    }
 }
